The settings page prints every key and value in one long table, in whatever order the settings are reported. Anyone checking one setting has to scan the whole page or rely on the browser's find function. Make the list searchable from the page itself: a form above the table narrows the rows to those whose key or value contains a given text, ignoring case, and can order them by key. Bookmarks should work through `filter` and `sort=key` in the address. Show how many settings are listed out of the total, and say so when a search finds none. Without parameters, the rows and their order stay as they are.

At present doGet asks AppBase for the key list and walks the array from first to last, printing one table row per key with the value from AppBase.getProperty. Nothing in that stretch looks at the request, so every visitor gets the same full table. The default for the display message is "true", so an installation that leaves it alone does serve this table.

That is fine for a handful of entries and awkward for a real build file. The page exists so that somebody can confirm which value a setting ended up with, and today the answer sits somewhere in an unbroken list. The order is simply the one the array arrives in. I don't know what order AppBase produces; if the keys come out of a hash-based map, which is likely, related keys don't even sit together.

The need splits into two parts: showing fewer rows, and showing them in a predictable order. Both are questions about this one view, so I want them answered in the servlet, from the request, rather than by asking AppBase for a new kind of list. AppBase probably serves much more than this page, and its key list should not change shape for the sake of a table.

I match the text against the value as well as the key. People often remember a directory or a host but not the name of the property that holds it, and the table shows both columns, so a search that ignores one of them would surprise. Matching is plain containment after lower-casing both sides with Locale.ENGLISH, so the result does not depend on the server's default locale. Regular expressions would be stronger, but dots are everywhere in property names and would quietly act as wildcards, and a malformed pattern would need an error path of its own.

Filtering in the browser with a script is the other obvious route. I prefer the server side because the page is plain HTML today, and because an address with the parameters in it can be bookmarked or passed to a colleague. A GET form gives exactly that, and with an empty action it returns to the page's own address without the servlet knowing how it is mapped.

Order has to stay opt-in. The current sequence may mean something to someone, and the rows for a request without parameters should be the same as now. So only the exact value `key` for `sort` triggers sorting, and anything else leaves the reported order alone. The comparison ignores case first and falls back to the ordinary string order, so two keys differing only in case still land in a fixed sequence.

I collect the rows first, as pairs of key and value, and print afterwards. The count goes above the table, so the number of matches must be known before the first row is written. It also means each value is read once, and the text that was searched is the text that is displayed. Sorting the collected rows rather than the key array avoids rearranging an array that AppBase may still own.

Null needs a little care. The existing comment says a null value appears as "null", and I convert with String.valueOf while building the pair, so that remains true. It has a small visible effect: searching for "null" finds settings with no value. I consider that right, since it matches what the reader sees, and it is even a handy way to find gaps.

Take three settings reported in this order: log.dir with /var/log, App.name with shop, and db.url with no value. Under the present lines a request carrying `filter=LOG` prints all three rows, because the parameter is never read. Under the new lines the text becomes "log", only log.dir contains it, and the page shows one row with "1 / 3" above the table. With `sort=key` and no text, the present lines still print log.dir, App.name, db.url, while the new ones print App.name, db.url, log.dir under "3 / 3".

The text is trimmed before use, because a pasted name often brings a blank with it. A missing parameter, an empty box and a box of spaces all come out as the empty string, which every key contains, so all rows pass without a special branch. The submitted text is put back into the box and the checkbox keeps its state, so refining a search doesn't mean retyping it. The text goes through escapeHtml on the way back, and I rely on that method handling double quotes, as it sits inside a quoted attribute.

When a search matches nothing, a bare header row would look like a broken page, so one row spanning both columns says that no setting matches. I tie that row to a non-empty search text. If there are no settings at all and nobody searched, the table keeps its header only, as it does now, and the count reads "0 / 0".

There is one limit I would rather document than hide. The form sends its text in the query string, and setCharacterEncoding is not guaranteed to govern how a container decodes that part; many use their own connector setting. ASCII text, which covers nearly all property names, is unaffected, but a Japanese search term works only if the container decodes it as the page sends it. I note this beside the encoding call, where the next person to wonder will look.

The descriptions in the file need to follow. The opening comment says doGet lists every key and value, which stops being the whole story, and the doGet Javadoc should name the two parameters because they become part of how the page is used. The display check returns before any of the new code is reached, so a page that is switched off shows no form either. The visible difference on a plain request is therefore the form and the count above an otherwise unchanged table.

A test should drive doGet with a stubbed request and a known set of properties. It should pin that no parameters give all rows in the reported order, that a text matches in keys and in values regardless of case, and that `sort=key` orders the rows while `sort=other` does not. It should also cover the empty result with its message row, the count in each case, a null value being found by "null", and a search text containing a double quote coming back intact in the box.

@@ -2,15 +2,21 @@
  * Loads application settings when the servlet starts and shows them as an HTML table on GET. init
  * reads an init parameter naming an Ant-format build file, loads its "web" properties through
  * PropertyControlByAnt, then starts a LoggerManager. Any failure in these steps throws
- * UnavailableException, so the container does not put the servlet into service. doGet lists every
- * key and value that AppBase reports, unless the display message is not "true"; destroy only
- * writes a log line.
+ * UnavailableException, so the container does not put the servlet into service. doGet lists the
+ * keys and values that AppBase reports, unless the display message is not "true"; the request may
+ * narrow the list to rows containing a text and have it ordered by key. destroy only writes a log
+ * line.
  */
 package jp.co.elveto.jftx.sky.base;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,8 +32,23 @@
 
 /**
  * 設定ファイルを読み込み、プロパティ一覧を表示するサーブレット
+ * (一覧は文字列での絞り込みと、キー順の並べ替えができる)
  */
 public class ConfigurationLoaderServlet extends HttpServlet {
+	/** Request parameter with the text that a key or value must contain to be listed. */
+	private static final String PARAM_FILTER = "filter";
+	/** Request parameter for the row order; only the value SORT_BY_KEY has an effect. */
+	private static final String PARAM_SORT = "sort";
+	private static final String SORT_BY_KEY = "key";
+
+	/** Orders { key, value } rows by key, ignoring case unless the keys differ only in case. */
+	private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			int result = a[0].compareToIgnoreCase(b[0]);
+			return result != 0 ? result : a[0].compareTo(b[0]);
+		}
+	};
+
 	/**
 	 * Assigned only after the property file has loaded; if an earlier step in init fails, it stays
 	 * null.
@@ -76,12 +97,17 @@
 
 	/**
 	 * Process the HTTP Get request.
+	 * <p>
+	 * The optional parameter "filter" limits the list to settings whose key or value contains the
+	 * given text, ignoring case. "sort=key" orders the list by key; otherwise the order reported by
+	 * AppBase is kept.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// JISには対応できないが、多国語対応に一応対応
 		try {
 			// Any exception here is swallowed, so a request whose encoding cannot be set still
-			// gets the page.
+			// gets the page. The filter text arrives in the query string, which the container may
+			// decode by its own setting, so a search for non-ASCII text depends on that setting.
 			request.setCharacterEncoding("MS932");
 		} catch (Exception e) {
 		}
@@ -104,6 +130,11 @@
 		// propertyListの取得
 		String[] keys = AppBase.getPropertyKeyList();
 
+		// 絞り込みと並べ替え
+		String filter = readFilter(request);
+		boolean sortByKey = SORT_BY_KEY.equals(request.getParameter(PARAM_SORT));
+		List<String[]> rows = selectRows(keys, filter, sortByKey);
+
 		// html の出力処理
 		out.println("<html>");
 		out.println("<head>");
@@ -113,20 +144,57 @@
 		out.println("<body bgcolor=\"white\">");
 
 		out.println("<h1>" + title + "</h1><p>");
+		writeSearchForm(out, filter, sortByKey);
+		// Listed settings out of all settings, for example "3 / 120".
+		out.println("<p>" + rows.size() + " / " + keys.length + "</p>");
 		out.println("<table>");
 		out.println("<tr><th><center>key</center></th><th><center>value</center></th></tr>");
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
 			out.println("<tr>");
-			out.println("<td>" + escapeHtml(keys[i]) + "</td>");
+			out.println("<td>" + escapeHtml(row[0]) + "</td>");
 			// Both key and value are escaped, so markup in a setting is shown as text; a null
 			// value appears as "null".
-			out.println("<td>" + escapeHtml(AppBase.getProperty(keys[i])) + "</td>");
+			out.println("<td>" + escapeHtml(row[1]) + "</td>");
 			out.println("</tr>");
+		}
+		if (rows.isEmpty() && filter.length() > 0) {
+			out.println("<tr><td colspan=\"2\">no matching setting</td></tr>");
 		}
 		out.println("</table>");
 
 		out.println("</body>");
 		out.println("</html>");
+	}
+
+	/**
+	 * 絞り込み文字列を取得します。指定がない場合は空文字を返します。
+	 */
+	private static String readFilter(HttpServletRequest request) {
+		String filter = request.getParameter(PARAM_FILTER);
+		return filter == null ? "" : filter.trim();
+	}
+
+	/**
+	 * 表示対象の行({ key, value })を選択します。
+	 */
+	private static List<String[]> selectRows(String[] keys, String filter, boolean sortByKey) {
+		String text = filter.toLowerCase(Locale.ENGLISH);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < keys.length; i++) {
+			// null becomes "null" here, so the search sees the same text as the page shows.
+			String key = String.valueOf(keys[i]);
+			String value = String.valueOf(AppBase.getProperty(keys[i]));
+			// Every string contains the empty text, so an empty filter selects all rows.
+			if (key.toLowerCase(Locale.ENGLISH).contains(text)
+					|| value.toLowerCase(Locale.ENGLISH).contains(text)) {
+				rows.add(new String[] { key, value });
+			}
+		}
+		if (sortByKey) {
+			Collections.sort(rows, KEY_ORDER);
+		}
+		return rows;
 	}
 
 	/**
@@ -150,6 +218,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 検索フォームを出力します。現在の検索条件を初期値として表示します。
+	 */
+	private static void writeSearchForm(PrintWriter out, String filter, boolean sortByKey) {
+		// The empty action sends the form back to this page, wherever the servlet is mapped.
+		out.println("<form method=\"get\" action=\"\">");
+		out.println("<input type=\"text\" name=\"" + PARAM_FILTER + "\" value=\"" + escapeHtml(filter) + "\">");
+		out.println("<label><input type=\"checkbox\" name=\"" + PARAM_SORT + "\" value=\"" + SORT_BY_KEY + "\""
+				+ (sortByKey ? " checked" : "") + "> sort by key</label>");
+		out.println("<input type=\"submit\" value=\"show\">");
+		out.println("</form>");
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
